Hkdf can only return a single byte array of one requested length. A caller that needs several keys from the same secret, such as an encryption key and a MAC key, has to request the combined length and slice the result by hand, where a wrong offset silently gives a wrong key. Let callers ask for several keys in one derivation by giving their lengths, and get them back in order as consecutive pieces of the same HKDF output. Negative lengths and totals above the existing 8160-byte cap must be rejected with IllegalArgumentException. Single-key results must stay the same.

Today `derive` takes one `length` and ends in `expand(prk, info, length)`, which returns one `ByteArray` of that size. That suits a caller who wants one key, and the caller I know of is like that: it passes a shared secret and a key size and leaves salt and info at their defaults. The gap appears when a caller wants two or more keys from the same secret. HKDF output is often used as one long stream with consecutive segments serving as separate keys, but the slicing is left entirely to the caller.

The slicing is simple, yet its mistakes are quiet. Suppose a caller wants a 40-byte key and a 16-byte key. At present it calls `derive` with `length = 56`, then copies bytes 0 to 40 and bytes 40 to 56. If it starts the second copy at 32 by mistake, it still gets a 16-byte array, only with the wrong content, and nothing fails until the other side cannot decrypt. With the new `deriveKeys` it passes `lengths = listOf(40, 16)` and receives two arrays that hold exactly those two ranges.

I considered telling callers to run `derive` once per key with a different `info` each time. That is a sound scheme and stays available, but it yields different bytes from consecutive segments of one output, so it does not help where both sides agreed on segments. It also runs the extract step again for every key. Cutting a single output fits the need, and it gives a property that is easy to state: the keys joined end to end equal what `derive` returns for the sum of the lengths.

I keep the two-step shape the object already has. `deriveKeys` calls `extract` and hands over to `expandKeys`, which is public just as `expand` is, so code that already holds a pseudorandom key can use it directly. The parameters of `deriveKeys` follow the order of `derive`, with the same empty defaults for `salt` and `info`. `lengths` comes last and has no default, because there is no sensible guess for it.

Validation needs more than passing the sum to `expand`. A negative entry can hide inside a valid total: `listOf(40, -8)` adds up to 32, which `expand` accepts, and the fault would only surface later as an obscure range error while cutting. So every entry is checked before anything is summed, and the message shows the list.

The sum itself is the second trap. Two entries of `Int.MAX_VALUE` and one of 34 wrap around to 32 in `Int` arithmetic, which would pass the cap. Summed as `Long`, the total is 4294967328 and is refused with the same "HKDF output too long" wording that `expand` uses. Only after that check is the total converted to `Int`, which is safe because it is at most 8160.

The cap is now needed in two methods, so I move `255 * HASH_LEN` into a private `MAX_OUTPUT_LEN` and take the comment about the single-byte round counter along with it. In `expand` the comparison keeps its value and its message, so a length of 8160 is still accepted by that check and 8161 is still rejected. An empty `lengths` list gives an empty result, and a zero entry gives an empty array without moving the offset for the next key.

Tests should pin the main property first: for lengths 40 and 16, the joined keys equal `derive` with length 56 for the same input key, salt and info. They should also check that the order follows the list, that a zero entry between two others leaves its neighbours right, and that a total of exactly 8160 works while 8161 throws. The two inputs above, `listOf(40, -8)` and the wrapping sum, each deserve a case expecting `IllegalArgumentException`.

@@ -14,10 +14,27 @@
     private const val HASH_LEN = 32
     private const val BLOCK_LEN = 64 // SHA-256 block size for HMAC
 
+    // The cap is 255 blocks of 32 bytes (8160 bytes) because the round counter is a single byte.
+    private const val MAX_OUTPUT_LEN = 255 * HASH_LEN
+
     /** Derive [length] bytes of keying material from [ikm] with optional [salt]/[info]. */
     fun derive(ikm: ByteArray, salt: ByteArray = ByteArray(0), info: ByteArray = ByteArray(0), length: Int = 32): ByteArray {
         val prk = extract(salt, ikm)
         return expand(prk, info, length)
+    }
+
+    /**
+     * Derive one key per entry of [lengths] from [ikm], in order, cut from a single HKDF output.
+     * The keys joined end to end equal what [derive] returns for the sum of the lengths.
+     */
+    fun deriveKeys(
+        ikm: ByteArray,
+        salt: ByteArray = ByteArray(0),
+        info: ByteArray = ByteArray(0),
+        lengths: List<Int>
+    ): List<ByteArray> {
+        val prk = extract(salt, ikm)
+        return expandKeys(prk, info, lengths)
     }
 
     fun extract(salt: ByteArray, ikm: ByteArray): ByteArray {
@@ -27,9 +44,7 @@
     }
 
     fun expand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
-        // The cap is 255 blocks of 32 bytes (8160 bytes) because the round counter is a single
-        // byte.
-        require(length <= 255 * HASH_LEN) { "HKDF output too long: $length" }
+        require(length <= MAX_OUTPUT_LEN) { "HKDF output too long: $length" }
         require(length >= 0) { "HKDF output length must be non-negative" }
         val result = ByteArray(length)
         var offset = 0
@@ -46,6 +61,22 @@
             round++
         }
         return result
+    }
+
+    /** Expand [prk] once and cut the output into consecutive keys of the given [lengths]. */
+    fun expandKeys(prk: ByteArray, info: ByteArray, lengths: List<Int>): List<ByteArray> {
+        // Each length is checked by itself, since a negative one could hide in a valid total.
+        require(lengths.all { it >= 0 }) { "HKDF key lengths must be non-negative: $lengths" }
+        // Summed as Long so that large lengths cannot wrap around to a total below the cap.
+        val total = lengths.sumOf { it.toLong() }
+        require(total <= MAX_OUTPUT_LEN) { "HKDF output too long: $total" }
+        val output = expand(prk, info, total.toInt())
+        var offset = 0
+        return lengths.map { keyLength ->
+            val key = output.copyOfRange(offset, offset + keyLength)
+            offset += keyLength
+            key
+        }
     }
 
     /** HMAC-SHA256 using libsodium's SHA-256 for the hash primitive. */
